This reader takes an aliasing flag in its constructor and stores it, but nothing ever reads it: every length-prefixed byte field is copied, and the only way to get one is wrapped in a Poolable. Callers that want the plain bytes, or want to avoid a copy over a buffer they own, have no way to do so. Add readers that return a length-prefixed field as a plain byte array and as a ByteBuffer, with the ByteBuffer sharing the input array when aliasing is on. Also add a way to read a given number of raw bytes. Existing readers must keep their results and exceptions.

The constructor stores aliasing into a final field, and that is the last time the field is used. readString, readStringRequireUtf8 and readBytes all decode or copy out of buffer whatever the flag says, so a caller who builds the reader over an array they promise not to touch gains nothing from saying so. The flag has a clear meaning for this reader: the bytes already sit in one contiguous array, so a length-delimited field can be handed back as a window onto that array instead of a fresh copy. The gap is that no reader can return anything but a Poolable, and the only Poolable factories used here copy.

I can't make readBytes itself alias. The only Poolable calls in the file are copyFrom and wrap of a whole array, and I don't know of a Poolable that views part of an array, so I won't invent one. A ByteBuffer is the standard way to expose part of an array without copying. ByteBuffer.wrap(buffer, pos, size).slice() gives a buffer whose position 0 is buffer[pos] and whose capacity is size, so a caller sees exactly the field. So I add readByteBuffer, which aliases when the flag is set and copies otherwise. Beside it I add readByteArray, which always returns a fresh byte[], and a public readRawBytes(int) that reads a given count of bytes with no length prefix. Callers that know a size from elsewhere need that, and readByteArray is then just readRawBytes of a varint.

The aliased view is read-only through asReadOnlyBuffer. A writable slice would let a caller write into the array that the rest of the message is still decoded from, and a later field could then read back something other than what arrived. A read-only view still costs nothing to make. The price is that hasArray is false on it, so a caller who needs a backing array takes readByteArray instead. Without aliasing, the buffer wraps a copy made by Arrays.copyOfRange and stays writable, because nobody else holds that array.

The size checks are spread over three places today, and none of them is quite the same as the others. readString tests size > 0 and size <= end - pos first, then zero, then negative. readBytes has the same shape plus a second branch that repeats the fits test after it has already failed, so that branch can never run. skipRawBytes writes the test as length < 0 || length > bufferEnd - bufferPos. Adding three more readers with their own copies would make seven. So I pull the check into one private checkReadableSize. It throws negativeSize for a negative size and truncatedMessage for a size past bufferEnd - bufferPos, never moves bufferPos, and returns the size so that callers can use it in one expression.

readBytes and skipRawBytes move onto that helper; readString and readStringRequireUtf8 stay as they are. readStringRequireUtf8 tests size <= 0 where readString tests size < 0. That is harmless because zero is handled before, but I leave both string readers alone so their behaviour is plainly untouched.

For readBytes I check the outcomes case by case. A positive size that fits still goes through Poolable.copyFrom(buffer, bufferPos, size) and moves bufferPos by size. Zero still returns Poolable.EMPTY and reads nothing. A positive size past the end still throws truncatedMessage, and a negative size still throws negativeSize. The unreachable branch with Poolable.wrap of a copyOfRange, and its EMPTY_BYTE_ARRAY return, goes away. Nothing could reach it, because its condition is the one that had just failed.

For skipRawBytes, the existing comment promises that bufferPos is unchanged on either exception. The helper throws before anything moves bufferPos, so that promise holds and the comment stays true. I write it as a call to the helper followed by bufferPos += length. That way the order of evaluation of a compound assignment doesn't have to be thought about.

Limits come for free. pushLimit and recomputeBufferSizeAfterLimit pull bufferEnd back to the nested message's end, and the helper compares against bufferEnd. Inside a pushed limit of 15 bytes, a field claiming 20 bytes throws truncatedMessage even if the whole slice has more than 20 bytes left, the same as readBytes does now. The aliased view can never reach past the limit either, since its size has passed that same test.

Take the slice bytes 03 61 62 63 with offset 0 and length 4. Today the only byte reader, readBytes, returns a Poolable copy of 61 62 63 and leaves bufferPos at 4. With the new readers, readByteArray returns a new three-byte array {0x61, 0x62, 0x63}, and bufferPos is again 4. With aliasing off, readByteBuffer returns a writable buffer over a copy, with position 0 and limit 3. With aliasing on, it returns a read-only buffer with capacity 3 whose get(0) is 0x61, read straight from buffer[1], and nothing is copied. If the first byte is 05 instead, all of them read the varint and then throw truncatedMessage, because 5 is more than the 3 bytes left. Like readBytes today, they leave bufferPos just past the length varint.

A length written as FF FF FF FF 0F decodes through readRawVarint32 to -1, so every reader built on the helper throws negativeSize instead of trying to allocate or slice. Sizes from 2^31 to 2^32 - 1 likewise come out negative, because only the low 32 bits are kept, and get the same treatment. Zero is handled before any slicing: readRawBytes and readByteArray return the shared MemoryCache$ResourceRemovedListener.EMPTY_BYTE_ARRAY, which readBytes mentioned only in its unreachable branch. readByteBuffer wraps that empty array. A zero-capacity buffer can't be written, so sharing the array is safe.

readRawBytes, readByteArray and readByteBuffer are declared public with no @Override, because I can't assume DiskCache$Factory declares them. If it does, they still override it implicitly. Nothing else in the program calls them yet, so adding them breaks no caller, and every existing method keeps its signature. The header comment and the comment on the aliasing field both change, so that a reader of the class learns what the flag now governs and what a caller takes on by setting it: the array must not change while views from it are in use.

A test should pin down several cases. readByteArray and readByteBuffer must return the exact field bytes and leave bufferPos after them. With aliasing on, a change to the source array must show through an earlier readByteBuffer result, and with aliasing off it must not. The aliased buffer must be read-only. Zero sizes must return empty results without moving past the length. A negative size must throw negativeSize and an overlong one truncatedMessage. A pushed limit must cap all three readers. readBytes and skipField with wire types 1, 2 and 5 must give the same results and exceptions as before.

@@ -5,9 +5,13 @@
  * back so that a nested message cannot be read past its length, and popLimit, given pushLimit's
  * return value, restores the outer bound. Integers are either varints, with seven data bits per
  * byte and the high bit set while more bytes follow, or little-endian fixed-width values.
+ * Length-prefixed bytes come back as a Poolable from readBytes, as a plain array from
+ * readByteArray, or as a ByteBuffer from readByteBuffer; only the last one honours aliasing and
+ * then shares the input array instead of copying.
  */
 package o;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class SizeStrategy$KeyPool extends DiskCache$Factory {
@@ -27,6 +31,10 @@
      */
     private int bufferSizeAfterLimit;
     private int bufferPos;
+    /**
+     * When true, readByteBuffer returns a read-only view over buffer instead of a copy, so the
+     * caller must leave the array unchanged while such views are in use.
+     */
     private final boolean aliasing;
     /**
      * Last value returned by readTag, 0 once the end is reached; checkLastTagWas compares against
@@ -174,32 +182,42 @@
 
     @Override
     public Poolable readBytes() throws InvalidInputException {
-        Poolable bytes;
-        int size = readRawVarint32();
-        int end = bufferEnd;
-        int pos = bufferPos;
         // Zero gives Poolable.EMPTY without touching the buffer; a negative size ends in
         // negativeSize and a size past the remaining bytes in truncatedMessage.
-        if (size > 0 && size <= end - pos) {
-            bytes = Poolable.copyFrom(buffer, bufferPos, size);
-            bufferPos += size;
-            return bytes;
-        } else if (size == 0) {
+        int size = checkReadableSize(readRawVarint32());
+        if (size == 0) {
             return Poolable.EMPTY;
-        } else {
-            if (size > 0 && size <= bufferEnd - bufferPos) {
-                bytes = Poolable.wrap(Arrays.copyOfRange(buffer, bufferPos, bufferPos + size));
-                bufferPos += size;
-                return bytes;
-            } else if (size > 0) {
-                throw InvalidInputException.truncatedMessage();
-            } else {
-                if (size != 0) {
-                    throw InvalidInputException.negativeSize();
-                }
-                return Poolable.wrap(MemoryCache$ResourceRemovedListener.EMPTY_BYTE_ARRAY);
-            }
-        }
+        }
+        Poolable bytes = Poolable.copyFrom(buffer, bufferPos, size);
+        bufferPos += size;
+        return bytes;
+    }
+
+    /**
+     * Reads a length-prefixed field into a new array; the array never shares storage with
+     * buffer, whatever aliasing says.
+     */
+    public byte[] readByteArray() throws InvalidInputException {
+        return readRawBytes(readRawVarint32());
+    }
+
+    /**
+     * Reads a length-prefixed field as a ByteBuffer with position 0 and limit equal to the size.
+     * With aliasing the result is a read-only view over buffer; without it, a writable copy.
+     */
+    public ByteBuffer readByteBuffer() throws InvalidInputException {
+        int size = checkReadableSize(readRawVarint32());
+        if (size == 0) {
+            return ByteBuffer.wrap(MemoryCache$ResourceRemovedListener.EMPTY_BYTE_ARRAY);
+        }
+        int pos = bufferPos;
+        bufferPos = pos + size;
+        if (aliasing) {
+            // No copy is made, so later writes to the caller's array show through; the view is
+            // read-only so that it cannot write back into the bytes still being decoded.
+            return ByteBuffer.wrap(buffer, pos, size).slice().asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(Arrays.copyOfRange(buffer, pos, pos + size));
     }
 
     @Override
@@ -431,14 +449,34 @@
     private void skipRawBytes(int length) throws InvalidInputException {
         // A negative length throws negativeSize and a length past bufferEnd throws
         // truncatedMessage; in both cases bufferPos is unchanged.
-        if (length < 0 || length > bufferEnd - bufferPos) {
-            if (length < 0) {
-                throw InvalidInputException.negativeSize();
-            }
-            throw InvalidInputException.truncatedMessage();
-        } else {
-            bufferPos += length;
-        }
+        checkReadableSize(length);
+        bufferPos += length;
+    }
+
+    /**
+     * Reads exactly size bytes with no length prefix into a new array. Zero returns the shared
+     * empty array; a bad size throws as checkReadableSize does and leaves bufferPos unchanged.
+     */
+    public byte[] readRawBytes(int size) throws InvalidInputException {
+        checkReadableSize(size);
+        if (size == 0) {
+            return MemoryCache$ResourceRemovedListener.EMPTY_BYTE_ARRAY;
+        }
+        int pos = bufferPos;
+        bufferPos = pos + size;
+        return Arrays.copyOfRange(buffer, pos, pos + size);
+    }
+
+    private int checkReadableSize(int size) throws InvalidInputException {
+        // A negative size throws negativeSize and a size past bufferEnd, which a pushed limit may
+        // have pulled back, throws truncatedMessage; bufferPos is never moved here.
+        if (size < 0) {
+            throw InvalidInputException.negativeSize();
+        }
+        if (size > bufferEnd - bufferPos) {
+            throw InvalidInputException.truncatedMessage();
+        }
+        return size;
     }
 
     // throws a checked exception without declaring it
